The network test covers the 503 "version too old" reply only while logged out, and it only checks the toast. The header comment says the two account codes, 300 and 400, also log the user out. Nothing shows that a 503 leaves a logged-in user's session alone, so a handler that wrongly clears the login on 503 would pass.

The login screen test also checks only the case where both fields are empty. A phone number without a password, or a password without a phone number, is never tried, although the activity must check its fields before sending anything.

Both gaps should be covered.

The test class checks three things. The first is the headers on API calls. The second is the server's global codes 503, 300 and 400. The third is the login screen's own checks. `globalCodesLogOutOrToast` runs the 503 case first, before any login: it sets `min_version` to "3.0" in `server.db`, calls `ConfigDao.getInstance().getConfig(null)` and waits for the toast "当前应用版本太低". Only later does it log in and go on to the codes 300 and 400, and it asserts a started `LoginActivity` only for those, and `isLogin()` false only for 300.

The header comment draws a line between the codes. All three must end in a toast, but only "the two account codes" must log out and start `LoginActivity`. The 503 half of that line is never checked. When the 503 arrives nobody is logged in, so a handler that wrongly calls `loginOut` and starts `LoginActivity` on 503 would still pass. A too-old app version says nothing about the account. A user who is made to sign in again, and whose token is thrown away, just for running an old build, would be a real regression. So I want a case where the 503 comes while a user is logged in.

I will write this as a separate test method rather than reorder `globalCodesLogOutOrToast`. That method already depends on its order: it resets `min_version` to "2.0" before logging in, and then builds the 300 case on the home fragment. Putting a login in front of its 503 would tangle two things. A separate test also gives a clear name to the rule that 503 keeps the login.

The new test logs in with `login("13800000001", "123456")` and notes the stored token. It then raises `min_version` to "3.0" and calls `getConfig(null)` as the existing test does. After the toast it asserts three things: `isLogin()` is still true, the stored token is unchanged, and `shadowOf(app).getNextStartedActivity()` is null. The activity check needs care. The login helper, or whatever it triggers, may well start an activity on the application. So before the version change I empty the queue by calling `getNextStartedActivity()` until it returns null. After that, any start that shows up can only come from the 503 handling.

Here is an example. The app sends "2.6.1" as its version. With `min_version` at "3.0", the server's `older()` comparison marks the app as older and `/pub/config` answers 503. Today that reply, arriving while logged in, is not checked against the login at all. Under the new test the toast must appear, `isLogin()` must still be true, and the token must still equal the string taken just after login. That string is a UUID that the server generated at that login.

The second gap is in `loginChecksFieldsAndKeepsTheUser`. It clicks `bt_login` with both fields empty, expects "请输入手机号和密码" with no `waitFor`, and then goes straight to a full phone and password pair. The header says `LoginActivity` "must check its fields before sending". A check written as "both empty" instead of "either empty" would pass today. It would then send a request with a blank password, and the server's "手机号或密码错误" would come back much later. I add two steps between the existing ones: phone only, then password only.

One problem is that the toast from the step before is still the latest one. If a click made no toast at all, `getTextOfLatestToast()` would still return the same text. So I take `ShadowToast.shownToastCount()` before the first new click and expect it to grow by one at each step. That proves each click showed its own toast. The assertions still need no `waitFor`, so each toast must come from the local check and not from a server reply. I also assert `isLogin()` false after each step, and I run the main looper after each click, as the existing comment about ButterKnife requires.

To empty the phone field for the password-only step I use `getText().clear()` on the `EditText`, which states the intent directly. The existing steps that follow set both fields again, first to the wrong password "123456" and then to "654321", so their results do not change. For example, with the phone set to "13800000002" and the password field left empty, the click must give toast count plus one, the text "请输入手机号和密码", and no login. With the phone cleared and the password "123456", the count must be plus two and the other results the same.

The file needs `assertTrue` and `assertNull` as new static imports. The header comment should state both rules it now pins down: 503 keeps the login and starts nothing, and each login field is checked on its own. No existing assertion is dropped or weakened, and the shared `server`, `login`, `start` and `waitFor` helpers are used the same way as before.

I cannot fully settle from here whether `server.db` starts fresh for each test. The existing 503 test sets "3.0" and later "2.0" by hand, so the base class probably builds a new server each time. My test sets the value it needs before its own request, and it never relies on an earlier state.

@@ -2,13 +2,16 @@
  * Checks the app's network layer against the local BackendServer. Every API call must carry the
  * app's identifying headers and the current login token. The server's global codes must each end
  * in a toast: 503 for a too-old app version, 300 when the token no longer names a user, and 400
- * for a blocked account. The two account codes must also log out and start LoginActivity.
- * LoginActivity must check its fields before sending and store the fields the login reply returns.
+ * for a blocked account. The two account codes must also log out and start LoginActivity, while
+ * 503 must leave the login in place and start nothing. LoginActivity must check each of its fields
+ * on its own before sending and store the fields the login reply returns.
  */
 package loan.kmmob.com.loan2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,6 +93,25 @@
     }
 
     @Test
+    public void oldVersionToastsButKeepsTheLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        login("13800000001", "123456");
+        String token = UserDao.getInstance().getUserData().getToken();
+        // Empty the queue of started activities, so that any start found later comes from the 503.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop starts made before the version check
+        }
+        server.db.addProperty("min_version", "3.0");
+        ConfigDao.getInstance().getConfig(null);
+        waitFor(() -> "当前应用版本太低".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike codes 300 and 400, a too-old version is no reason to drop the account: the login
+        // and its token stay, and LoginActivity is not started.
+        assertTrue(UserDao.getInstance().isLogin());
+        assertEquals(token, UserDao.getInstance().getUserData().getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void loginChecksFieldsAndKeepsTheUser() {
         // setup() runs the activity through create, start and resume, so its views and click
         // bindings exist.
@@ -99,6 +121,25 @@
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the looper ran
+
+        // A phone number alone is not enough either. The count shows that this click made a toast
+        // of its own rather than leaving the previous one in place.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserDao.getInstance().isLogin());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nor is a password alone.
+        ((EditText) activity.findViewById(R.id.et_phone)).getText().clear();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserDao.getInstance().isLogin());
+        shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
